Pulling to refresh while a "load more" request is still running does not really refresh the list. The refresh request is skipped. When the older page's result arrives, it is treated as page one: the list is cleared and refilled with that later page's songs, and the earlier songs disappear. A refresh made during a load should end with a genuine page-one list.

The refresh listener resets `currentPage` to 1, `totalItems` to 0 and clears the end flag, then calls `loadSongs(currentPage)`. `loadSongs` returns at once when `isLoading` is true, and its own comment calls that guard the only barrier against overlapping requests. So a refresh made while a later page is loading sends nothing. The request already in flight still completes, and the success observer decides between clearing and appending by reading `currentPage` inside its posted runnable. By then the refresh has set `currentPage` to 1, so that answer is taken for page one: `adapter.clear()` runs and the other page's songs become the whole list.

Here is a concrete case. Forty songs are loaded, the server reports a total of 45, and scrolling has set `currentPage` to 3 with page 3 in flight. The user pulls to refresh. `currentPage` becomes 1 and no request is sent. Page 3 arrives with songs 41–45, the list is cleared and shows only those five, and the end check `1 * pageSize >= 45` is false. The next scroll sees 5 items against 45, requests page 2, and appends songs 21–40 after 41–45. Songs 1–20 never come back. With the fix, the refresh during the in-flight load is remembered. When page 3 arrives, its data is dropped, the footer loader is hidden, and `loadSongs(1)` runs. Page 1 then replaces the list as a normal refresh would.

I keep `loadSongs` and its guard unchanged, so requests still never overlap. I considered firing page one immediately and ignoring the flag, but the observers cannot tell which page an answer belongs to. Two concurrent answers would race over the same list. Remembering a pending refresh and replaying it once the current request settles is the smallest change that keeps one request at a time. A small helper that both observers call checks the pending flag, clears it, turns off the adapter's loading footer and starts page one. The observers set `isLoading` to false before calling it, so the guard in `loadSongs` lets the request through. The spinner from the user's pull stays on, and `loadSongs(1)` sets it again.

The failure observer needs the same check. Otherwise a failed stale request would leave the flag set, and the next successful page would wrongly be thrown away. In that branch `currentPage` is already 1, so skipping the decrement changes nothing. I retry page one once instead of showing the network message for a request the user no longer cares about. If that retry also fails, the flag is already clear, so the usual message and spinner reset follow and nothing loops. A download failure never touches the flag. The network listener and scroll listener still respect `isLoading` and stay blocked while the replay runs.

A test should start a page-2 load, trigger a refresh before it answers, then deliver the page-2 response. It should assert that a second request for page 1 is issued and that the list holds exactly page one's songs. The same check should follow a failed page-2 response.

@@ -69,12 +69,16 @@
         // 初始加载
         loadSongs(currentPage);
 
-        // Resets paging before reloading page one; if a load is already in flight, loadSongs
-        // returns early and this refresh sends no request.
+        // Resets paging before reloading page one; if a load is already in flight, its result is
+        // dropped when it arrives and page one is requested in its place.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             currentPage = 1;
             totalItems = 0;
             adapter.setEnd(false);
+            if (isLoading) {
+                refreshPending = true;
+                return;
+            }
             loadSongs(currentPage);
         });
 
@@ -114,6 +118,10 @@
     protected void onObserveData(){
         viewModel.songResponseMutableLiveData.observe(this,songResponse->{
             isLoading = false; // 重置加载状态
+            // A refresh arrived while this page was loading; its data belongs to the old list.
+            if (restartIfRefreshPending()) {
+                return;
+            }
             binding.swipeRefresh.setRefreshing(false); // 结束刷新动画
             adapter.setLoading(false); // 隐藏加载中的 UI
 
@@ -146,6 +154,9 @@
                 showMsg(getString(R.string.loading_file_failed,failed.getMessage()));
             }else if(failed.getApiType() == ApiType.GET_SONGS){
                 isLoading = false; // 重置加载状态
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 // Undoes the scroll listener's increment so the same page is retried on the next
                 // scroll; page one is never decremented.
                 if (currentPage > 1) {
@@ -253,6 +264,22 @@
         jumpActivity(PlayActivity.class, bundle);
     }
 
+    /**
+     * Set when the user refreshes while a page load is in flight; the observers drop that load's
+     * result and request page one instead.
+     */
+    private boolean refreshPending = false;
+
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.setLoading(false);
+        loadSongs(1);
+        return true;
+    }
+
     private void loadSongs(int page) {
         // This guard is the only barrier against overlapping requests; the success and failure
         // observers reset the flag.
